On the self-learning exam training screen, the header forgets what the user was looking at. Whenever its view is built again, for example after a rotation, the screen jumps back to the chapter tab even if the point tab was open, and the book label loses the title it had been given. Make the header come back as the user left it: same tab highlighted, matching list and question filter, and the same book text on the chapter tab. A screen opened for the first time must still start on the chapter tab.

The header has three pieces of state a user can see: which of tvChapter and tvPoint is selected, whether tvBook is visible, and what tvBook says. All three live only in the views. When the views go, the state goes with them, apart from one trace: the field index, which both click handlers set and which nothing in view setup consults.

The cause of the tab jump is in initView. Its whole body is llChapter.performClick(), which runs chapterClick through the bound listener. That is right for the first view, but initView runs for every view, so each new one starts on the chapter tab whatever index held a moment before. The comment there states this as the intent, yet for someone who has just rotated the device on the point tab it is simply a lost place.

The jump is not only cosmetic. chapterClick also writes "1" to ItemBankDialog.filterType, where pointClick writes "2". So the forced return changes the filter along with the highlight, and whatever I do to restore the tab has to move the filter with it. A fix that only called setSelected on the right label would leave header and filter disagreeing, which is worse than today.

The book label has a different cause. Its text is set in one place, the BookBeanEvent handler, which passes the title or the text 暂无教材 straight to tvBook and keeps no copy. A freshly inflated tvBook therefore starts with whatever the layout gives it, and stays like that until another event happens to arrive. The chapter child probably posts one at some point, but the header should not depend on that timing to show a title it has already been told.

There are two ways a view gets rebuilt, and both need covering. The fragment object may survive while its view is destroyed, in which case fields are enough: index is already there and I only need to add one for the label text. Or the whole fragment is created anew from saved state, as after a rotation, in which case the fields start at their defaults and the values have to travel in the Bundle.

For the second case I write the two values in onSaveInstanceState and read them in onCreate. Reading them in onCreateView is the obvious alternative, but a restored fragment can sit without a view, on a back stack for instance, and be saved again before one is made. If the values were read only with the view, that second save would write the defaults over them. With onCreate the fields are right from the start, and view setup only has to look at fields.

The two click handlers do the same five things with opposite values. Restoring adds a third caller that needs exactly that sequence, so I gather it in selectTab(int tab) and let both handlers and initView call it. Keeping the handlers apart and choosing between them in initView would also work, but then the pairing of tab, filter and label visibility stays written twice. The order inside stays as it is: selection, showFragment, index, filterType, visibility.

Calling selectTab directly also means initView no longer imitates a click. Since performClick is the only reason for the llChapter binding, the field and its LinearLayout import lose their purpose and can go. The @OnClick annotation on chapterClick refers to R.id.ll_chapter by id and does not need the field, so taps on that area keep working.

Take a concrete run. The user is on the point tab, the last event carried the title "Algebra 1", and the device rotates. Under the present code the new view selects tvChapter, sets filterType to "1" and shows tvBook with its layout text. With the change, onCreate reads 1 and "Algebra 1", initView puts the title on tvBook, and selectTab(1) selects tvPoint, sets filterType to "2" and hides the label. Tapping the chapter tab then reveals "Algebra 1" at once.

A first opening goes the other way. There is no saved state, so index is 0 and the label field is null. initView leaves tvBook alone, and selectTab(0) does what chapterClick does today: tvChapter selected, filterType "1", label visible. The self-learning screens obtain this fragment through newInstance() with no arguments, and a new instance without saved state keeps starting on the chapter tab, so they need no change.

The null in the label field needs a precise meaning: no text to put back. An event whose BookBean is null stores 暂无教材, so that message survives as well, which is correct because it is a real answer about the book. An event whose title is null still reaches setText exactly as now; only a later view falls back to the layout text. I leave the outer check on the event as it is.

The child lists come next. showFragment works on the child fragment manager, and after a full re-creation that manager probably already holds the restored children. Going through showFragment with the saved tab should therefore pick up the right one, but the point tab has never before been the first tab shown in a view, so this path deserves a real check on a device. The selection list emptied when the view is destroyed is a separate matter, and I leave that behaviour alone: the user gets the tab back, not the ticked questions.

One limit lies outside this class. The restored Bundle only helps if the hosting screen lets the restored fragment stay. If it always builds a fresh one with newInstance() on its own re-creation, the new instance starts on the chapter tab with no book text, and that would have to be settled in the host. It still has to be checked, for both the phone and the pad screen; the case where only the view is rebuilt works regardless.

A test should choose the point tab, deliver a BookBeanEvent with a title, recreate the fragment from its saved state, and assert that tvPoint is selected, tvChapter is not, tvBook is gone and filterType is "2". Choosing the chapter tab should then show the same title. A second case should destroy and rebuild only the view on the same instance, a third should use a null BookBean, and a last one should pin a first opening to the chapter tab with the layout's own label text. The comments at the top of the file and on index also need to say that these values now outlive the view.

@@ -2,9 +2,10 @@
  * Hosts two child tabs, a chapter list and a point list, and switches between them inside
  * fl_child_container. A tab click updates the header selection, shows the matching child through
  * showFragment, records the tab index and writes ItemBankDialog.filterType. The book label is
- * visible only on the chapter tab. Event-bus subscriptions set the book label from BookBeanEvent
- * and empty the shared static selection list on TestEvent. That list is also emptied when the view
- * is destroyed.
+ * visible only on the chapter tab. The tab index and the book label text outlive the view and are
+ * written to the saved state, so a rebuilt view shows the header as the user left it. Event-bus
+ * subscriptions set the book label from BookBeanEvent and empty the shared static selection list on
+ * TestEvent. That list is also emptied when the view is destroyed.
  */
 package com.jalrolix.timeep.ui.selflearning;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,8 +38,12 @@
  * 自主学习
  */
 public class ExamTrainingFragment extends BaseFragment implements IEventBus {
-    @Bind(R.id.ll_chapter)
-    LinearLayout llChapter;
+    /**
+     * Saved-state keys for the header: the chosen tab and the text of the book label.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_BOOK_LABEL = "state_book_label";
+
     @Bind(R.id.tv_chapter)
     TextView tvChapter;
     @Bind(R.id.tv_point)
@@ -47,9 +51,14 @@
     @Bind(R.id.tv_book)
     TextView tvBook;
     /**
-     * Tab last chosen: 0 for chapter and 1 for point, as set by the click handlers.
+     * Tab last chosen: 0 for chapter and 1 for point, as set by selectTab or read back from the
+     * saved state. Each new view opens on it.
      */
     int index = 0;
+    /**
+     * Text last given to the book label, or null while there is none to put back on a new view.
+     */
+    private String bookLabel;
     // 已选择的题目
     private static ArrayList<TopicObj> selectItemBankList = new ArrayList<>();
     private ItemBankDialog itemBankDialog;
@@ -73,6 +82,24 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before it gets a view
+        // does not lose the values.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            bookLabel = savedInstanceState.getString(STATE_BOOK_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, index);
+        outState.putString(STATE_BOOK_LABEL, bookLabel);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,30 +109,39 @@
         return rootView;
     }
 
+    /**
+     * Puts the header back as the user left it. On a first opening there is no book text yet and
+     * the index is 0, so the chapter tab is shown with the label text of the layout.
+     */
     private void initView() {
-        // Runs the chapter handler through the bound listener, so each new view starts on the
-        // chapter tab.
-        llChapter.performClick();
+        if (bookLabel != null) {
+            tvBook.setText(bookLabel);
+        }
+        selectTab(index);
     }
 
     @OnClick(R.id.ll_chapter)
     public void chapterClick() {
-        tvChapter.setSelected(true);
-        tvPoint.setSelected(false);
-        showFragment(0);
-        index = 0;
-        ItemBankDialog.filterType = "1";
-        tvBook.setVisibility(View.VISIBLE);
+        selectTab(0);
     }
 
     @OnClick(R.id.ll_point)
     public void pointClick() {
-        tvChapter.setSelected(false);
-        tvPoint.setSelected(true);
-        showFragment(1);
-        index = 1;
-        ItemBankDialog.filterType = "2";
-        tvBook.setVisibility(View.GONE);
+        selectTab(1);
+    }
+
+    /**
+     * Brings the header, the visible child and the dialog filter in line with one tab: 0 for
+     * chapter and 1 for point.
+     */
+    private void selectTab(int tab) {
+        boolean isChapter = tab == 0;
+        tvChapter.setSelected(isChapter);
+        tvPoint.setSelected(!isChapter);
+        showFragment(tab);
+        index = tab;
+        ItemBankDialog.filterType = isChapter ? "1" : "2";
+        tvBook.setVisibility(isChapter ? View.VISIBLE : View.GONE);
     }
 
     private void showFragment(int index) {
@@ -163,11 +199,9 @@
     public void onEvent(BookBeanEvent bookBeanEvent) {
         if (bookBeanEvent != null) {
             BookBean bookBean = bookBeanEvent.getBookBean();
-            if (bookBean != null) {
-                tvBook.setText(bookBean.getTitle());
-            } else {
-                tvBook.setText("暂无教材");
-            }
+            // Remembered as well as shown, so that a rebuilt view can put it back.
+            bookLabel = bookBean != null ? bookBean.getTitle() : "暂无教材";
+            tvBook.setText(bookLabel);
         }
     }
 
